The nine fission energy release components are described by two separate lists that must be kept in the same order by hand. Nothing ties a name to its description, so one slip would mislabel a component without any error. The prefix of the id code is also written out twice, once for writing and once for reading. Define each component in one place, with its index, texts, codes and decoding unchanged. A component number outside 0 to 8 should also be refused with an IllegalArgumentException when the id is created, not fail later when its text is read.

The class describes its nine components through two string arrays, NAMES and DESCRIPTIONS, and an id that holds only an integer. The id text is put together by reading both arrays at that integer, and the code by joining a fixed prefix to the entry in NAMES. The only thing connecting "EGP" to the sentence about prompt gamma rays is that both happen to sit fourth in their own list.

The existing comments admit how fragile this is. One says that reordering NAMES changes which component a code names, and the other says that DESCRIPTIONS must have the same length and order. Those are rules the language could hold for us, but today they are prose. If someone swaps two descriptions, everything still compiles and every component still has a text, only the wrong one, and in a nuclear data viewer a wrong label on a curve is worse than a crash.

There is a second, smaller duplication. The prefix "fission_energy_" is written in code() and again in decode(). The two methods are inverses of each other, and they stay so only as long as both literals are identical. A change to one of them would make decode() return null for every code the id itself produces.

The third weakness is the integer. The Id constructor stores whatever it is given, and its field comment says that a value outside 0..8 makes toString and code throw ArrayIndexOutOfBoundsException. So the mistake is made where the id is built, but it surfaces wherever somebody first asks for its text, which may be far away and gives no hint of who supplied the number.

All three have the same cause: there is no single thing in the code that is a component. I therefore introduce a nested enum, Component, with one constant per entry, each carrying its description. The constant's name is the short name, its position is the index, and the code and the display text become methods of the constant. A name and its description then stand on one line and cannot drift apart.

I considered keeping the arrays and adding a length check when the class loads. That would catch a missing entry but not two swapped ones, which is the quieter and worse mistake. A two-dimensional string array would pair the texts, yet it would leave the prefix and the range check without a natural home. An enum is plain Java and suits a fixed set of nine named things.

NAMES and DESCRIPTIONS themselves have to stay. ENDF_FissionEnergyRelease reads both by index to fill its table rows, so I keep them as package-level string arrays of the same names and fill them from the enum in a static block. Both are sized from the constants and written at each constant's ordinal, so they have the same nine entries in the same order as before. From then on they are a view for that table, and the id no longer depends on them.

I also leave the id holding an int and not a Component. The class declares a serialVersionUID, so ids are probably written to streams somewhere, and replacing the field would alter the serialized form. Keeping the int means the field on disk is exactly what it was, and the public constructor taking an int remains for its callers. The price is that the order of the constants is significant, so the comment on the enum has to say so plainly, along with the fact that a constant's name ends up inside the code.

Take index 3 as an example. Under the present lines, toString gives "EGP : Total energy released by the emission of prompt gamma rays" and code gives "fission_energy_EGP". Afterwards the id looks up the fourth constant, EGP, whose label joins its name, the same " : " separator and its description, and whose code joins the one prefix constant to its name. Both strings come out identical, character for character.

Decoding follows the same route in reverse. decode("fission_energy_EGP") walks the names today, matches at i = 3 and returns a new Id(3). In the new form it walks the constants, compares each constant's own code with the argument and returns an Id built from that constant's ordinal, again 3. The comparison is still made on the known code with the argument passed to equals, so a null, an unknown string or a lowercase one falls through to the same null result. That matters because RefsParser registers this Id class, so saved references probably reach this method.

The visible difference is for a bad number. Today new Id(9) succeeds, and a later toString fails with an array index error. With the new lookup the constructor throws IllegalArgumentException with the text "Invalid fission energy component index 9, expected 0 to 8", and -1 is refused the same way. The limits 0 and 8 themselves pass, since the check refuses only values below zero or at and above the number of constants. The upper bound in the message is computed from the constants, so it cannot go stale.

The component class itself passes its index straight to new Id(index) in its constructor, so it inherits the refusal with no check of its own. I document that on the constructor, because it is the entry point other classes use. ENDF_FissionEnergyReleaseMadland and its two sibling formats pass a loop variable there. Their loops probably run over exactly the nine components, which is worth confirming, but an index beyond that could not have produced a usable id text anyway.

One corner is left. Default deserialization does not run the constructor, so a damaged stream could still yield an id with a bad number. In that case toString and code go through the same lookup and throw the same descriptive IllegalArgumentException where an array error appears now. I do not add a read hook for it, since the failure is already clear and no valid stream is affected.

A test should pin the things that outside data may rest on. For each index from 0 to 8 it should compare the code and the text with literal expected strings, not with values taken from the enum, so that moving or renaming a constant fails loudly. It should check that decoding each code gives back an equal id, that null and "fission_energy_egp" give null, that NAMES and DESCRIPTIONS hold the nine expected entries in order, and that -1 and 9 are refused on construction both for the id and for the component.

@@ -1,7 +1,7 @@
 /*
  * Exposes one of the nine fission energy release components as a function of incident energy in
  * eV, with values in eV, for plotting and tabling. The component is picked by an index into the
- * parallel NAMES and DESCRIPTIONS arrays, which also give its id text and code. The function is
+ * constants of Component, each of which also gives its id text and code. The function is
  * obtained from a ComponentFunction on each getFunction call. Every plot and table method
  * delegates to that function, passing the eV x dimension and y unit.
  */
@@ -43,25 +43,70 @@
     public static final long serialVersionUID = 5350643909130537284L;
 
     /**
-     * Indexed in parallel with DESCRIPTIONS; the id code "fission_energy_" plus the name, and
-     * decode, both depend on this order, so reordering changes which component a code names.
-     */
-    static final String[] NAMES = { "EFR", "ENP", "END", "EGP", "EGD", "EB", "ENU", "ER", "ET" };
-
-    /**
-     * Must have the same length and order as NAMES, since Id.toString reads both at the same
-     * index.
-     */
-    static final String[] DESCRIPTIONS = {
-        "Kinetic energy of the fission products",
-        "Kinetic energy of the prompt fission neutrons",
-        "Kinetic energy of the delayed fission neutrons",
-        "Total energy released by the emission of prompt gamma rays",
-        "Total energy released by the emission of delayed gamma rays",
-        "Total energy released by delayed betas",
-        "Energy carried away by neutrinos",
-        "Total energy less the energy of the neutrinos (pseudo-Q value)",
-        "Sum of all the partial energies" };
+     * The nine components, in the order of their index. The position of a constant is the index
+     * that an Id holds, and its name is part of the id code, so moving or renaming a constant
+     * changes which component an existing index or code names.
+     */
+    enum Component
+    {
+        EFR("Kinetic energy of the fission products"),
+        ENP("Kinetic energy of the prompt fission neutrons"),
+        END("Kinetic energy of the delayed fission neutrons"),
+        EGP("Total energy released by the emission of prompt gamma rays"),
+        EGD("Total energy released by the emission of delayed gamma rays"),
+        EB("Total energy released by delayed betas"),
+        ENU("Energy carried away by neutrinos"),
+        ER("Total energy less the energy of the neutrinos (pseudo-Q value)"),
+        ET("Sum of all the partial energies");
+
+        private static final String CODE_PREFIX = "fission_energy_";
+
+        private final String description;
+
+        Component(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Component at the given index; an index without a constant is refused.
+         */
+        static Component at(int index)
+        {
+            Component[] components = values();
+            if (index < 0 || index >= components.length)
+            {
+                throw new IllegalArgumentException("Invalid fission energy component index " + index + ", expected 0 to " + (components.length - 1));
+            }
+            return components[index];
+        }
+
+        String code()
+        {
+            return CODE_PREFIX + name();
+        }
+
+        String label()
+        {
+            return name() + " : " + description;
+        }
+    }
+
+    /**
+     * Names and descriptions of the components by index, for tabling them all together. Both are
+     * filled from Component and so always agree with it.
+     */
+    static final String[] NAMES = new String[Component.values().length];
+    static final String[] DESCRIPTIONS = new String[NAMES.length];
+
+    static
+    {
+        for (Component component : Component.values())
+        {
+            NAMES[component.ordinal()] = component.name();
+            DESCRIPTIONS[component.ordinal()] = component.description;
+        }
+    }
 
     /**
      * Source of the function of a component.
@@ -83,14 +128,17 @@
         public static final long serialVersionUID = 5350643909130537284L;
 
         /**
-         * Must lie in 0..8, the range of NAMES; toString and code index the arrays with it
-         * directly, so another value throws ArrayIndexOutOfBoundsException.
+         * Position of the component in Component, 0..8. Kept as an int so that the serialized
+         * form does not depend on the enum.
          */
         private final int index;
 
+        /**
+         * Throws IllegalArgumentException when no component has the given index.
+         */
         public Id(int index)
         {
-            this.index = index;
+            this.index = Component.at(index).ordinal();
         }
 
         @Override
@@ -121,24 +169,24 @@
         @Override
         public String toString()
         {
-            return NAMES[index] + " : " + DESCRIPTIONS[index];
+            return Component.at(index).label();
         }
 
         @Override
         public String code()
         {
-            return "fission_energy_" + NAMES[index];
+            return Component.at(index).code();
         }
 
         public static DataId decode(String str)
         {
-            for (int i = 0; i < NAMES.length; i++)
+            for (Component component : Component.values())
             {
-                // Linear search over the nine names; e.g. "fission_energy_EGP" matches i = 3 and
+                // Linear search over the nine codes; e.g. "fission_energy_EGP" matches EGP and
                 // returns a new Id(3), while an unknown, null or lowercase string returns null.
-                if (("fission_energy_" + NAMES[i]).equals(str))
+                if (component.code().equals(str))
                 {
-                    return new Id(i);
+                    return new Id(component.ordinal());
                 }
             }
             return null;
@@ -147,6 +195,10 @@
 
     private final ComponentFunction componentFunction;
 
+    /**
+     * The index runs from 0 (EFR) to 8 (ET), in the order of Component; any other value throws
+     * IllegalArgumentException.
+     */
     public ENDF_FissionEnergyReleaseComponent(int index, ComponentFunction componentFunction)
     {
         super(new Id(index));
